A request can only replace the whole list of response codes that mean "token expired". To add or drop a single code, callers have to change the list the getter returns, and with the defaults that list is the shared constant, so the change leaks into every later request. Callers need to adjust the codes for one request without touching the defaults.

Today getTokenExpiredCode falls back to IApiConstants.CODE_WS_TOKEN_EXPIRY and stores that list by reference. The only other way in is setTokenExpiredCode, which replaces the list wholesale. The existing comment already says what goes wrong. A caller who wants the defaults plus one extra code will probably write getTokenExpiredCode().add(code). That changes the shared constant for every EncryptionVO created afterwards. If the constant happens to be a fixed-size or unmodifiable list, the call probably throws instead. Copying the defaults by hand and calling the setter works, but every caller has to know to do it.

The fix is two small operations on the object itself, addTokenExpiredCode and removeTokenExpiredCode. Each takes a fresh ArrayList copy of whatever getTokenExpiredCode currently returns, changes the copy, and stores the copy back in tokenExpiredCode. I considered changing the getter to copy the constant on first use. That would alter what the getter returns and when, and could surprise code that compares or relies on the shared instance. I also considered tracking whether the field already holds a private copy, so the copy happens only once. That needs a flag reset in the setter. The codes list is tiny, so copying on each call is simpler and never mutates a list the object does not own. That includes a list the caller handed to setTokenExpiredCode.

On edge cases: if the constant is null, the getter can return null. The copy helper then starts from an empty list instead of throwing. Adding a code that is already present leaves the list unchanged, so repeated adds do not create duplicates. Removing uses Integer.valueOf so it removes by value, not by index. Removing a code that is absent just stores an unchanged copy. The getter comment stays accurate, and I extend it to point to the new methods as the safe route. Nothing else in the file needs to change. The token-sending code that reads getTokenKey and getToken is unaffected.

Here is an example. Take a fresh object and call addTokenExpiredCode(498). Today the equivalent getTokenExpiredCode().add(498) leaves tokenExpiredCode pointing at the constant, now containing 498, so a second fresh EncryptionVO also reports 498. Under the new methods the first object holds a new list with the defaults followed by 498. A second fresh object still gets the untouched constant without 498. After setTokenExpiredCode(list) followed by removeTokenExpiredCode(401), the caller's list still contains 401, while this object's codes no longer do.

A test should check several things after an add. The constant's contents should be unchanged, and the object's list should contain the defaults plus the new code. A repeated add should not duplicate it. A remove on a list passed through the setter should leave that list as it was. A null constant with an add should yield a one-element list.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EncryptionVO {
@@ -40,10 +41,34 @@
 
     public List<Integer> getTokenExpiredCode() {
         // The list from IApiConstants is stored by reference, not copied, so later changes to it
-        // through this getter reach that shared constant.
+        // through this getter reach that shared constant. Use addTokenExpiredCode and
+        // removeTokenExpiredCode to change the codes for this object only.
         if (tokenExpiredCode == null)
             tokenExpiredCode = IApiConstants.CODE_WS_TOKEN_EXPIRY;
         return tokenExpiredCode;
+    }
+
+    public void addTokenExpiredCode(int code) {
+        // Works on a copy, so neither the shared default nor a list given to
+        // setTokenExpiredCode is changed. A code already present is not added twice.
+        List<Integer> codes = copyTokenExpiredCode();
+        if (!codes.contains(code))
+            codes.add(code);
+        tokenExpiredCode = codes;
+    }
+
+    public void removeTokenExpiredCode(int code) {
+        // Works on a copy, like addTokenExpiredCode. A code that is not present is ignored.
+        List<Integer> codes = copyTokenExpiredCode();
+        codes.remove(Integer.valueOf(code));
+        tokenExpiredCode = codes;
+    }
+
+    private List<Integer> copyTokenExpiredCode() {
+        List<Integer> current = getTokenExpiredCode();
+        if (current == null)
+            return new ArrayList<Integer>();
+        return new ArrayList<Integer>(current);
     }
 
     public String getChecksumKey() {
